The prontuário stores total family income, income including programmes, the member count and two per-capita values as separate fields. Nothing ties them together, so a record can carry a per-capita figure that no longer matches its totals or member count. Every caller that needs a correct per-capita value has to do the division itself, and can do it differently. The record itself should be able to bring both per-capita values into line with the current totals and member count, and to say whether the stored values already agree. Plain getters and setters must keep their current behaviour.

Today the class is a plain Lombok @Data holder. The header comment says it has no logic of its own. The comment over the income block says outright that nothing keeps rendaPerCapita and rendaPerCapitaProgramas consistent with rendaFamiliar, rendaFamiliarProgramas and qtdMembros, and that any of them may be null. The generated setters write each field on its own, so setting a new qtdMembros leaves a stale rendaPerCapita in place, and the record offers no way to notice that.

The per-capita figure is central to a social-assistance record, since it is the number eligibility is judged against. It belongs with the data it comes from, not in every DAO or screen that builds a ProntuarioSuas. The loader probably fills these fields from stored columns. I want to leave that path alone and add explicit behaviour next to the fields.

One option the code suggests is to override the Lombok setters so that any change to a total or to qtdMembros recomputes the per-capita fields. I reject it. It would silently overwrite per-capita values that a loader sets after the totals, and the result would depend on the order in which setters are called. It would also change what plain setters do today. Instead I add two explicit operations. recalcularRendaPerCapita() overwrites both per-capita fields from the totals and the member count. rendaPerCapitaConsistente() reports whether the stored values match what would be computed. I deliberately avoid get or is prefixes. Jackson or a similar serializer, if the record is serialised, probably would otherwise pick them up as new properties and change the output shape.

The division goes through one private static helper, dividirPorMembros, used by both operations, so they cannot disagree. It returns null when the total is null, when the member count is null or not positive, or when the total is NaN or infinite. A zero or missing member count means the per-capita income is unknown, not infinite or zero. The non-finite guard matters because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Otherwise the helper divides in BigDecimal with a scale of two decimals and HALF_UP rounding, then converts back to Double. Giving divide an explicit scale also avoids the ArithmeticException that a non-terminating quotient such as 1000/3 would raise. I pair rendaFamiliarProgramas with rendaPerCapitaProgramas by name, which is probably the intended meaning of the two fields.

When the inputs are missing, recalculation sets the per-capita field to null rather than keeping the old value. Keeping a figure that no longer has a basis is exactly the inconsistency this fixes. For comparison, mesmoValor treats two nulls as equal and one null as a mismatch. For two numbers it allows a tolerance of half a cent, TOLERANCIA_RENDA = 0.005. Stored values with more decimals, such as 333.3333, then still count as consistent with the rounded 333.33. Both constants are static, so Lombok generates no accessors for them and equals, hashCode and toString stay the same.

Take an example. rendaFamiliar is 1000.0, qtdMembros is 3, and rendaPerCapita holds a stale 500.0. Today getRendaPerCapita() returns 500.0 and nothing flags it. After the change rendaPerCapitaConsistente() returns false, because 500.0 differs from 333.33 by far more than 0.005. After recalcularRendaPerCapita() the getter returns 333.33 and the check returns true. In a second example rendaFamiliar is 1200.0 with qtdMembros null and rendaPerCapita 400.0. Recalculation sets rendaPerCapita to null, and until then the check reports false. If rendaFamiliarProgramas is also null, rendaPerCapitaProgramas becomes null and that half of the check passes.

Beyond the new members, two comments have to change. The header comment no longer holds once the class can derive values. The income-block comment must now say that setters stay independent and that the new operation is how to bring the values back in line. The imports gain java.math.BigDecimal and java.math.RoundingMode. The call sites that create a ProntuarioSuas with new ProntuarioSuas() and collect it in a List keep compiling and behaving the same, because no field, accessor or constructor changes.

A test should pin down several cases. 1000.0 over 3 members gives 333.33, and 1000.0 over 6 gives 166.67, which shows rounding rather than truncation. Zero or negative members and a null total give null. A NaN total gives null instead of throwing. Calling the check after recalculation always gives true. A stale value gives false. Two nulls count as consistent, while a stored value with no computable basis counts as inconsistent. The test should also confirm that the plain setters do not trigger any recalculation.

@@ -1,16 +1,21 @@
 /*
- * Holds one record's data as mutable fields with no logic of its own. Lombok's @Data generates
- * getters, setters, equals, hashCode and toString over every field, and nothing here checks or
- * derives any value.
+ * Holds one record's data as mutable fields. Lombok's @Data generates getters, setters, equals,
+ * hashCode and toString over every field. The only derived values are the per-capita incomes,
+ * which are recomputed or checked on explicit request and never by the setters.
  */
 package br.com.ralronex.social.model.prontuarioSuas;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class ProntuarioSuas {
+    private static final int CASAS_DECIMAIS_RENDA = 2;
+    private static final double TOLERANCIA_RENDA = 0.005;
+
     private PessoaReferencia pessoaReferencia;
     private List<AtendimentoBasico> atendimentosBasicos;
     private List<AtendimentoColetivo> grupos;
@@ -46,8 +51,9 @@
     private Boolean familiaOutras;
 
     /**
-     * Income and member count are set independently: nothing here keeps the per-capita values
-     * consistent with the totals or the member count, and any of them may be null.
+     * Income and member count are set independently and any of them may be null. The setters do
+     * not keep the per-capita values consistent with the totals or the member count; call
+     * recalcularRendaPerCapita() to derive them, or rendaPerCapitaConsistente() to check them.
      */
     private Double rendaFamiliarProgramas;
     private Integer qtdMembros;
@@ -83,4 +89,43 @@
     private List<Gestante> gestante;
     private ConvivenciaFamiliar convivenciaFamiliar;
     private String tipoUnidade;
+
+    /**
+     * Overwrites rendaPerCapita and rendaPerCapitaProgramas with the matching total divided by
+     * qtdMembros, rounded to two decimals. A per-capita value becomes null when its total or the
+     * member count is missing, or when the member count is not positive.
+     */
+    public void recalcularRendaPerCapita() {
+        this.rendaPerCapita = dividirPorMembros(this.rendaFamiliar, this.qtdMembros);
+        this.rendaPerCapitaProgramas = dividirPorMembros(this.rendaFamiliarProgramas, this.qtdMembros);
+    }
+
+    /**
+     * Tells whether both stored per-capita values match what recalcularRendaPerCapita() would set,
+     * within half a cent. Two nulls match; a null and a number do not.
+     */
+    public boolean rendaPerCapitaConsistente() {
+        return mesmoValor(this.rendaPerCapita, dividirPorMembros(this.rendaFamiliar, this.qtdMembros))
+                && mesmoValor(this.rendaPerCapitaProgramas,
+                        dividirPorMembros(this.rendaFamiliarProgramas, this.qtdMembros));
+    }
+
+    private static Double dividirPorMembros(Double total, Integer membros) {
+        if (total == null || membros == null || membros <= 0) {
+            return null;
+        }
+        if (total.isNaN() || total.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(membros), CASAS_DECIMAIS_RENDA, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean mesmoValor(Double armazenado, Double calculado) {
+        if (armazenado == null || calculado == null) {
+            return armazenado == null && calculado == null;
+        }
+        return Math.abs(armazenado - calculado) < TOLERANCIA_RENDA;
+    }
 }
